The recommendation dialog sends its request on an AsyncTask, which Android has deprecated. The task is tied to the dialog and not to the dialog's lifetime. If the dialog's view goes away while the reply is still pending, the reply is handled anyway. That happens when the device rotates, the dialog is dismissed or the host closes. The reply then runs toasts, dismiss and getActivity().finish() against a fragment that is no longer attached, which can crash the app, and the progress dialog can outlive its window. Sending should run on a plain background thread, and a reply that arrives after the view is gone should be ignored quietly. Replies that arrive in time should behave exactly as they do today.

Today a tap on Send builds the JSON body with getValidateGoogleLoginRequest. It hands that body to a new ValidateUserDetails, which is an AsyncTask<JSONObject, Void, String> declared as a non-static inner class. Its onPreExecute opens the non-cancelable progress dialog through setProgressMessage. Its doInBackground posts to Constants.SEND_IDEA_RECOMMENDATION through Util.excuteJsonPost and returns the reply, or null on any exception. Its onPostExecute hides the progress dialog and then acts on the reply. With code "1" it toasts the message, calls dismiss, starts HomeNewActivity and finishes the host. Any other reply is toasted.

Nothing links the task to the dialog's lifetime. The dialog keeps no reference to the task, so it cannot stop it, and onPostExecute never checks whether the fragment is still attached. onPostExecute reaches straight into getActivity(), dismiss() and the progress dialog. Nothing stops them being called on a fragment that has lost its view or its host.

Take a concrete case. The user taps Send, and before the server answers the device rotates or the host activity goes away. The progress dialog was built with the old activity, so its window is left behind. The task keeps running, and when the reply arrives onPostExecute runs on the old fragment instance. With a reply like {"code":"1","message":"Sent"}, getActivity() is null for that detached fragment. The Toast and Intent calls will probably fail first, and getActivity().finish() certainly does. With a failure reply such as {"code":"0","message":"Try later"}, the toast is built with a null context, which probably throws as well. Under the new behaviour, the same reply after the view is destroyed does nothing at all. Only the new dialog instance, if one exists, is on screen, showing its Send button again.

AsyncTask is also deprecated, so this is a good moment to move the request off it. The simplest honest replacement is an ExecutorService created lazily by the dialog. Results come back through a Handler bound to the main Looper. That keeps the threading model the file already relies on: background work in doInBackground and UI work on the main thread. It needs nothing beyond java.util.concurrent and android.os, which are both in the standard platform.

I considered keeping AsyncTask and only adding an attached check in onPostExecute. That would plug the crash but leave the deprecated class in place, and the dialog still could not stop a running request. I also considered a ViewModel or a retained fragment that hands the reply to the recreated dialog after rotation. That is a larger change, and it needs libraries this file does not use today. Dropping the late reply is the smaller and safer step. The user sees the dialog again and can decide whether to resend.

I keep the name ValidateUserDetails and its three methods, onPreExecute, doInBackground and onPostExecute, with the same signatures, so that the bodies stay as they are. The class stops extending AsyncTask, so the @Override markers on those methods have to go, or the file will not compile. The class gains an execute(JSONObject) method that calls onPreExecute on the calling thread. It then submits a Runnable that runs doInBackground and posts the result back through mMainHandler. The constructor stays private, so outside code cannot have built one before and cannot now. The fragment itself is still found by its class-name tag as before, and newInstance keeps its signature.

Back on the main thread, the result goes to a private deliver method. deliver first clears mPendingRequest if it still points at this request. It then returns early if the request was cancelled, if isAdded() is false or if getActivity() is null. Otherwise it calls the unchanged onPostExecute. The early return is the part the task asks for. A live dialog still gets exactly the same toasts, the same dismiss, the same HomeNewActivity start with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the same fade transition.

The dialog now keeps the in-flight request in mPendingRequest. onDestroyView cancels that request and calls hideProgressDialog, so neither the reply nor the progress window outlives the view. cancel sets a volatile flag that deliver reads, and it also calls Future.cancel(true). Interrupting the worker may or may not stop the connection inside Util.excuteJsonPost, which probably does not react to interrupts. The post may already have reached the server, so cancelling only drops the local handling of the reply. I state that in the comment on cancel so nobody reads it as "the recommendation was not sent". onDestroy shuts the executor down with shutdownNow and clears the field.

The success path needs care. onPostExecute calls dismiss(), which triggers onDestroyView on this same dialog. By then deliver has already cleared mPendingRequest, and onPostExecute has already hidden the progress dialog, so onDestroyView finds nothing to cancel or hide. dismiss commits its transaction without executing it immediately. So getActivity() stays non-null for the startActivity and finish calls that follow, exactly as today.

Keeping mPendingRequest also lets the Send handler ignore a tap while a reply is pending. The non-cancelable progress dialog already blocks most such taps. The explicit check makes the rule clear and does not depend on a window being on top. The comment in onClick that says each tap starts a new task becomes false, so I rewrite it. I also rewrite the class comment on ValidateUserDetails, and the file header, which says the post runs on an AsyncTask and says nothing about late replies.

Other edge cases. A null or empty reply still reaches onPostExecute when the dialog is attached and is toasted as before. The body is still built on the main thread before submission, so reading termId from the arguments and mPrefs is unaffected. The executor is single-threaded, which is enough for one request at a time. Because it is created lazily, opening and cancelling the dialog never starts a thread. After onDestroy no click can arrive, so submitting to a shut-down executor cannot happen.

The test that finds the dialog by its class-name tag probably runs under Robolectric. It may have relied on how AsyncTask is scheduled there. With the new code, a test will probably need to wait for the worker and then idle the main looper before asserting.

A test should pin down three things. First, after tapping Send and then dismissing the dialog, idling the main looper leaves the host activity running and throws nothing. Second, a second tap while a request is pending does not start another one. Third, a "1" reply on an attached dialog still finishes the host and starts HomeNewActivity. Util.excuteJsonPost is a static call, so making that third case deterministic probably needs a test server for Constants.SEND_IDEA_RECOMMENDATION, or a similar harness that already exists in the test setup.

@@ -1,17 +1,19 @@
 /*
  * Confirmation dialog that sends a recommendation request for one term. Send builds a JSON body
  * from the stored user, read from preferences and parsed with Gson, plus the termId argument, then
- * posts it on an AsyncTask to Constants.SEND_IDEA_RECOMMENDATION while a non-cancelable progress
+ * posts it on a worker thread to Constants.SEND_IDEA_RECOMMENDATION while a non-cancelable progress
  * dialog is shown. A reply whose code is "1" shows its message, closes the dialog and host
- * activity and starts HomeNewActivity; any other reply is shown as a toast. The dialog must be
+ * activity and starts HomeNewActivity; any other reply is shown as a toast. A reply that arrives
+ * after the dialog's view is destroyed is ignored. The dialog must be
  * built with newInstance, since the request reads termId from its arguments.
  */
 package com.belroVo.fragment.searchInnovators;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class RecommandationDialog extends DialogFragment {
 
     public ProgressDialog mProgressDialog = null;
     public IdeaPreferences mPrefs;
+    // Main-thread handler that hands request results back to the dialog.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Runs the network request off the main thread; created on first use, shut down in onDestroy.
+    private ExecutorService mExecutor;
+    // Request that has been sent and whose reply has not been handled yet, or null.
+    private ValidateUserDetails mPendingRequest;
 
     public static RecommandationDialog newInstance(String companyId, String termId) {
         Bundle args = new Bundle();
@@ -55,9 +67,13 @@
         view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task; the progress dialog it shows cannot be cancelled,
-                // which blocks further taps until a reply arrives.
-                new ValidateUserDetails().execute(getValidateGoogleLoginRequest());
+                // Only one request is sent at a time: taps while a reply is pending are ignored,
+                // and the progress dialog it shows cannot be cancelled either.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                mPendingRequest = new ValidateUserDetails();
+                mPendingRequest.execute(getValidateGoogleLoginRequest());
             }
         });
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recommandation_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and the host may be gone before a reply arrives; drop the pending reply and
+        // close the progress dialog so neither outlives this dialog's window.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private ExecutorService getExecutor() {
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mExecutor;
     }
 
     /**
@@ -100,21 +144,69 @@
     }
 
     /**
-     * Inner, non-static task, so its callbacks use this dialog's progress methods, dismiss and
-     * activity directly.
+     * Inner, non-static request, so its callbacks use this dialog's progress methods, dismiss and
+     * activity directly. The post runs on the dialog's executor and its reply is handed back on the
+     * main thread, where it is handled only if the request was not cancelled and the dialog is
+     * still attached to its activity.
      */
-    public class ValidateUserDetails extends AsyncTask<JSONObject, Void, String> {
+    public class ValidateUserDetails {
+
+        private Future<?> mFuture;
+        private volatile boolean mCancelled;
 
         private ValidateUserDetails() {
         }
 
-        @Override
+        /**
+         * Shows the progress dialog and sends the given body in the background. Must be called on
+         * the main thread.
+         */
+        public void execute(final JSONObject request) {
+            onPreExecute();
+            mFuture = getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = doInBackground(request);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Stops the reply from reaching this dialog. The post may already have reached the server;
+         * only its handling here is dropped.
+         */
+        public void cancel() {
+            mCancelled = true;
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void deliver(String result) {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            if (mCancelled || !isAdded() || getActivity() == null) {
+                return;
+            }
+            onPostExecute(result);
+        }
+
         public void onPreExecute() {
             // here you can load show some loader:
             setProgressMessage("Loading...");
         }
 
-        @Override
         public String doInBackground(JSONObject... urls) {
 
             try {
@@ -128,7 +220,6 @@
             }
         }
 
-        @Override
         public void onPostExecute(String result) {
 
             // done executing async task - so cancel what you've showed up in onPreExecute
